A chat message records whether it was received, but callers can only reach that through a get/set pair named after a message type. The value is a plain boolean, and the message also carries an integer content type, so the name invites mix-ups, and the comment on the getter has to warn readers about it. Callers should be able to read and set this by a name that says what it means. The existing accessors must keep working with the same results, but be marked deprecated. Defaults, constructor argument order and stored form must not change.

The flag I care about is isComMeg, a boolean that starts as true and whose Chinese comment says it tells whether the message is a received one. The only named ways to it are getMsgType and setMsgType. Neither name says "received", and neither looks like a boolean property. The getter's own comment has to say that it returns the flag rather than a type code, which shows that the name misleads. The constructor makes it worse, because it takes isComMeg right before an int contentType, so the class has a real type next to a thing merely called one.

The cost shows at the call sites. I know that one adapter chooses a view type with entity.getMsgType() ? 0 : 1, and that the recent message DAO passes recentMsg.getMsgType() among its statement parameters, just before getRedType(). In both places a reader has to open this class to learn that the value is a yes or no about direction. The usual Java convention for a boolean property is an is-prefixed getter named after the condition, and that is what I want here: isReceived, with setReceived as its partner.

Renaming the accessors outright would be the shortest route, but it would break those callers, and this work is confined to the message class. So getMsgType and setMsgType stay with their signatures and forward to the new pair. I mark them with both the annotation and the Javadoc tag, so that an IDE or the compiler points to the better name. Callers will notice only a deprecation warning. If the build treats such warnings as errors, that would matter, so the compiler settings still have to be checked.

The tempting next step is to rename the field too, and I decide against it. The message is probably turned into JSON with Gson using its field names, and it is probably Java-serializable through its parent class, where a renamed field would silently fall back to a default when old data is read. An annotation could pin the JSON key but would do nothing for the Java serialized form. Keeping isComMeg as the storage name avoids both problems, and a comment on the field explains why the odd name stays. The accessor names can improve without touching anything that may already be saved.

In the constructor I rename only the parameter, to received. Java callers pass arguments by position, so the order and types are what count, and both stay as they are. The assignment then reads this.isComMeg = received, and the comment above the constructor is adjusted to match. It still says that the argument overrides the true default, because a message built without that argument starts out as received.

Take a message whose flag has been set with setMsgType(false). Today the setter stores false in isComMeg and getMsgType() returns false, so the adapter expression gives 1. With the new lines, setMsgType(false) calls setReceived(false), which stores the same false; isReceived() returns false, getMsgType() returns that same false, and the expression still gives 1. For a message from the no-argument constructor, getMsgType() gives true now and keeps giving true, and isReceived() agrees with it.

Because the old names forward instead of touching the field themselves, there is a single place that reads the flag and a single one that writes it outside the constructor. Mixed use is therefore safe: code that sets through the old name and reads through the new one sees one value, so callers can move over one at a time. A subclass overriding getMsgType would not influence isReceived, but a subclass of this bean is unlikely. I keep each new accessor beside the name it replaces so that the relation is obvious to someone who lands on the deprecated one.

A test should pin down that the default is true through both getters, that a value set through either setter is read back by both getters, and that the constructor passes both true and false through. It should also check that the JSON text of a message still carries the key isComMeg and has gained no received key, since that is the part a later tidy-up of the field name would be most likely to break.

@@ -24,7 +24,12 @@
 	private Timestamp dateTime;
 	// 姓名
 	private String name;
-	// 是否为收到的消息
+	/**
+	 * 是否为收到的消息
+	 * True for a received message, false otherwise; read it through {@link #isReceived()}.
+	 * The field name is part of the JSON text and of the serialized form, so it must not be
+	 * renamed to match the accessors.
+	 */
 	private boolean isComMeg = true;
 	/**
 	 * 频道名
@@ -54,9 +59,10 @@
 	}
 
 	/**
-	 * isComMeg passed here overrides the field's true default.
-	 */
-	public ChatMsg(int chatNo, String userId, String name, String content, String channelName, Timestamp dateTime, String msgStatus, boolean isComMeg, int contentType) {
+	 * received tells whether the message was received; the value passed here overrides the true
+	 * default of the isComMeg field.
+	 */
+	public ChatMsg(int chatNo, String userId, String name, String content, String channelName, Timestamp dateTime, String msgStatus, boolean received, int contentType) {
 		this.chatNo = chatNo;
 		this.userId = userId;
 		this.name = name;
@@ -64,7 +70,7 @@
 		this.content = content;
 		this.channelName = channelName;
 		this.msgStatus = msgStatus;
-		this.isComMeg = isComMeg;
+		this.isComMeg = received;
 		this.contentType = contentType;
 	}
 
@@ -128,10 +134,20 @@
 	}
 
 	/**
-	 * Returns the isComMeg flag rather than a type code.
-	 */
+	 * Tells whether this message was received.
+	 */
+	public boolean isReceived() {
+		return isComMeg;
+	}
+
+	/**
+	 * Old name of {@link #isReceived()}. Despite the name it returns a flag, not a type code.
+	 *
+	 * @deprecated use {@link #isReceived()}
+	 */
+	@Deprecated
 	public boolean getMsgType() {
-		return isComMeg;
+		return isReceived();
 	}
 
 	public String getName() {
@@ -196,8 +212,21 @@
 		this.msgStatus = msgStatus;
 	}
 
-	public void setMsgType(boolean isComMeg) {
-		this.isComMeg = isComMeg;
+	/**
+	 * Marks this message as received (true) or not (false).
+	 */
+	public void setReceived(boolean received) {
+		this.isComMeg = received;
+	}
+
+	/**
+	 * Old name of {@link #setReceived(boolean)}.
+	 *
+	 * @deprecated use {@link #setReceived(boolean)}
+	 */
+	@Deprecated
+	public void setMsgType(boolean received) {
+		setReceived(received);
 	}
 
 	public void setName(String name) {
